When a block's text is re-selected, the two selection cursors can land in the middle of the text. One line of text can be returned as several rectangles whose tops differ slightly, for instance where the font size changes. Each cursor is then attached to whichever piece happens to sort first or last. The start cursor should sit at the left end of the first line of text, and the end cursor at the right end of the last line, so the handles really enclose the selection. Selections with one rectangle per line must look as they do now, and the highlighted rectangles and their order must not change.

The step that shows the selection copies the rectangles into the controller's selectRects, sorts them with MultiSortComparator(0), which the comment describes as ascending top, and then takes element 0 and the last element. The start cursor goes to the left edge of the former and the end cursor to the right edge of the latter. That is sure to be right only if the first and last lines of text are each exactly one rectangle. The sort knows about vertical position and says nothing about what comes first from left to right.

The weakness can show as soon as a line is made of two pieces with slightly different tops. Suppose one line has a piece A from (50,100) to (180,120) and a taller piece B from (180,98) to (300,120). By ascending top, B comes first and A last. The present lines put the start cursor at 180 to 182 and the end cursor at 178 to 180, so the two handles meet in the middle of the line although the selection runs from 50 to 300. Even with equal tops the outcome rests on the order in which the pieces arrive, because the sort as described has nothing to separate them.

What I want is for the sorted order to pick only the line, and for a horizontal search within that line to pick the piece. The topmost rectangle identifies the first line and the bottommost one the last line. From there I look through all the rectangles for those on the same line, taking the leftmost for the start and the rightmost for the end. With A and B above, the start cursor becomes 50 to 52 with A's vertical extent of 100 to 120, and the end cursor becomes 298 to 300 with B's extent of 98 to 120.

The obvious shortcut is to extend the comparator so that it breaks ties by left. I reject it because it helps only when the tops are exactly equal, and the troublesome case is the one where they differ by a little. A comparator that treats nearly equal tops as equal is worse: closeness is not transitive, so such a comparator can violate the contract that Collections.sort relies on. MultiSortComparator is also a separate class that probably serves other callers, and changing what its mode 0 means for them would reach far beyond this problem.

Another option is to merge the pieces of a line into one rectangle before storing them. That would give the cursors easy ends, but it would also change selectRects itself, which is probably what gets drawn as the highlight and what other parts of the editor read. The task is about the two handles, so I leave the list's contents and order alone and only read from it. The search runs after the sort and never writes to a rectangle.

The real decision is what counts as the same line. Comparing tops against a fixed distance would depend on the font size and on the scale of the page. I compare vertical overlap with the height of the smaller rectangle instead, and ask for at least half. For A and B the overlap is 20 and the smaller height is 20, so they belong together. For lines that merely touch, the overlap is 0 and they stay apart. Measuring against the smaller height matters for subscripts and superscripts, which are short and would fail a test against the taller neighbour.

A subscript on the last line shows why this is needed at the bottom too. Take main text from (50,130) to (200,150) and a small piece from (120,142) to (126,154). The small piece has the greater top, so today it is the last element and the end cursor stands at 124 to 126, in the middle of the line. Under the new rule the overlap is 8 against a required 6, the pieces share a line, and the end cursor moves to 198 to 200 with the main text's height, 130 to 150.

The ordinary case must not move. With one rectangle from (50,100) to (300,120) and another from (50,130) to (210,150), the overlap is minus 10, so each line contains only its own rectangle. The start cursor stays at 50 to 52 and the end cursor at 208 to 210. The search begins with the rectangle the sort picked and replaces it only when another is strictly further out, so ties keep today's choice and a degenerate rectangle still yields an answer. The existing check for an empty list already protects the two lookups, and the cursor width of 2 units is untouched.

Some comments become false and have to follow. The one at the sort says the cursor placement depends on the order; it still does, but only for choosing the line. The example speaks of a first and a last rectangle and should speak of lines. The method comment calls this a copy of kind 1 of app.async.DispatchTask, and that class places its cursors straight from the first and last elements. Since it stays out of the build, I leave it alone and record the difference here, so nobody later restores the old placement in the name of keeping the two alike.

A test should drive the posted step with known rectangles and read startCursorRect and endCursorRect. The A and B pair belongs there in both input orders, because the answer must not depend on arrival order. The subscript case pins down the overlap rule, and the two plain lines pin down that ordinary selections stay put. It should also assert that selectRects still holds every rectangle in ascending top order. One limit remains: pieces side by side in separate columns of a block would count as one line, which I accept because the rectangles alone cannot tell a column gap from a wide space.

@@ -4,7 +4,8 @@
  * that the request id equals this page, and that the block is still the selected one. The core
  * returns selection rectangles and select info. Only when both are present and the array is
  * non-empty does showSelection run. It resets the controller's rectangles, enters SELECT_TEXT,
- * places the two cursors, stores the info in selectInfoAlt, then redraws.
+ * places the two cursors at the outer ends of the first and last lines of text, stores the info
+ * in selectInfoAlt, then redraws.
  */
 package app.callbacks2;
 
@@ -19,6 +20,12 @@
 import lib.zj.pdfeditor.text.editor.TextEditorController;
 
 public final class SelectRangeTask extends PrioritizedRunnable {
+    /**
+     * Two rectangles are on the same line of text when they overlap vertically by at least this
+     * share of the smaller one's height.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
+
     public final TextEditorController editor;
     public final int pageNumber;
     public final TextBlock selection;
@@ -52,8 +59,9 @@
 
     /**
      * Shows the found selection: its rects (sorted), the cursors at its two ends, the selected
-     * font, then redraws (kind 1 of app.async.DispatchTask, copied; that file stays out of the
-     * build).
+     * font, then redraws. This follows kind 1 of app.async.DispatchTask (that file stays out of
+     * the build), except that the cursors here go to the ends of whole lines of text and not of
+     * single rectangles.
      */
     private void showSelection(RectF[] rects0, ReaderPDFCore.SelectInfo selectInfo0) {
         SelectRangeTask selectTask = this;
@@ -69,16 +77,20 @@
         Collections.addAll(list, rects);
         List<RectF> boxList = selectTask.editor.selectRects;
         // Sorting by ascending top makes element 0 the topmost rectangle and the last element the
-        // bottommost. The cursor placement below depends on this order.
+        // bottommost. The cursor placement below uses this order only to pick the first and last
+        // line: pieces of one line can differ a little in top, so their order within the line
+        // does not tell which of them is leftmost or rightmost.
         Collections.sort(boxList, new MultiSortComparator(0));
         if (!selectTask.editor.selectRects.isEmpty()) {
-          RectF startRect = selectTask.editor.selectRects.get(0);
-          RectF endRect = selectTask.editor.selectRects.get(selectTask.editor.selectRects.size() - 1);
+          RectF firstLineRect = boxList.get(0);
+          RectF lastLineRect = boxList.get(boxList.size() - 1);
+          RectF startRect = findLineStart(boxList, firstLineRect);
+          RectF endRect = findLineEnd(boxList, lastLineRect);
 
-          // Each cursor is 2 units wide, at the left edge of the first rectangle and the right
-          // edge of the last. Example: a first rectangle with left 50, top 100 and bottom 120
-          // gives a start cursor of (50,100)-(52,120). A last rectangle with right 300 gives an
-          // end cursor running from 298 to 300.
+          // Each cursor is 2 units wide, at the left end of the first line and the right end of
+          // the last. Example: a first line whose leftmost rectangle has left 50, top 100 and
+          // bottom 120 gives a start cursor of (50,100)-(52,120). A last line whose rightmost
+          // rectangle has right 300 gives an end cursor running from 298 to 300.
           selectTask.editor.startCursorRect.set(startRect.left, startRect.top, startRect.left + 2.0f, startRect.bottom);
           selectTask.editor.endCursorRect.set(endRect.right - 2.0f, endRect.top, endRect.right, endRect.bottom);
         }
@@ -94,4 +106,33 @@
         selectTask.editor.applyFontToSelection(null);
         selectTask.editor.updateImageBounds();
     }
+
+    /** Returns the leftmost rectangle on the line of text that lineRect belongs to. */
+    private static RectF findLineStart(List<RectF> rects, RectF lineRect) {
+        RectF start = lineRect;
+        for (RectF rect : rects) {
+            if (rect.left < start.left && isOnSameLine(rect, lineRect)) {
+                start = rect;
+            }
+        }
+        return start;
+    }
+
+    /** Returns the rightmost rectangle on the line of text that lineRect belongs to. */
+    private static RectF findLineEnd(List<RectF> rects, RectF lineRect) {
+        RectF end = lineRect;
+        for (RectF rect : rects) {
+            if (rect.right > end.right && isOnSameLine(rect, lineRect)) {
+                end = rect;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isOnSameLine(RectF a, RectF b) {
+        float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        // The smaller height is the measure, so a short subscript still joins its taller line.
+        float smallerHeight = Math.min(a.height(), b.height());
+        return overlap >= smallerHeight * MIN_LINE_OVERLAP;
+    }
 }
